In the two-storey stronghold library, the upper gallery gets no wall lighting. On the ground floor, every wooden pillar between the bookshelf walls carries a torch on each side. The matching pillars upstairs get none, so the gallery is lit only by the chandelier in the middle of the room. The long side walkways end up dark and spawn-prone compared with the floor below.

The upper pillars should be lit the same way as the lower ones, at the equivalent height. Single-floor libraries and everything else in the room, including the loot, should stay exactly as they are.

The generation loop in placeInWorld runs its index y from 1 to 13 and passes it as the third coordinate. When (y - 1) % 4 == 0, which is true for 1, 5, 9 and 13, it builds wooden pillars at x = 1 and x = 12 from height 1 to 4. It then places two torches at (2, 3, y) and (11, 3, y), one in front of each pillar. When hasUpperFloor is set, the same branch also builds pillars at x = 1 and x = 12 from height 6 to 9. No torch goes with those. The gallery floor is the wooden walkway at height 5, so the upstairs pillars stand where the downstairs ones do, but only the lower ones are lit.

The only light upstairs comes from the chandelier. It is a cluster of fences and six torches around centerX = 7, centerZ = 7 at heights 7 to 9, in the middle of the room. The gallery walkways run along x = 1 to 3 and x = 10 to 12 over the whole length, and across the ends at z = 1 to 2 and z = 12 to 13. Their ends are far from that centre. The loose rule is simply that one floor got wall torches and the other did not.

The fix is to light the upper pillars the same way. Downstairs the torch sits in the third of the pillar's four blocks: the pillar spans 1 to 4 and the torch is at 3. Upstairs the pillar spans 6 to 9, so the matching height is 8. The torches keep the same x positions, 2 and 11, which put them over the middle of each side walkway and against the pillar.

I want both floors to share one rule rather than copy the two placeBlock lines again. So I will add a small private helper that takes a height and the loop's coordinate and places the pair of torches at x = 2 and x = 11. The lower-floor call passes 3. The upper-floor call, inside the existing hasUpperFloor check next to the upper pillar fills, passes 8. This keeps the x positions and the metadata 0 in one place. The helper uses placeBlock exactly as the current torch lines do. An alternative would be to add torches to the chandelier or hang more of them off the end-wall fences, but that lights the middle and leaves the pillars as they are. Lighting the pillars is what makes the two floors consistent.

The new torches must not collide with anything placed later. Later in the method, the walkway fills sit at height 5 and the fences at height 6. The ladder runs from height 1 to 7 at x = 10, z = 13, and the chandelier stays between x = 5 and x = 8. The upper chest is at (12, 8, 1), and the block above it at (12, 9, 1) is set to air. A torch at (11, 8, 1) therefore stands beside the chest without replacing it or blocking it from opening. The ground floor already does the same: the torch at (2, 3, 5) stands next to the lower chest at (3, 3, 5). All the new positions lie inside the 11-high box, heights 0 to 10, that a two-storey library gets.

placeBlock consumes no randomness, so the sequence of random calls is unchanged. That sequence drives the cobwebs, the doorway, the chest contents and the chest stack counts, so all of those come out the same for a given seed.

Two examples show the effect. In a two-storey library at z = 5, the present lines leave wood at (1, 6..9, 5) and (12, 6..9, 5) with nothing in front of it at height 8. The new lines add torches at (2, 8, 5) and (11, 8, 5), and likewise at z = 1, 9 and 13, for eight new torches in total. In a single-floor library at z = 9, the present and new lines both place exactly two torches, at (2, 3, 9) and (11, 3, 9). Nothing else changes.

A test should generate a tall library and check for torches at x = 2 and x = 11, height 8, for z in 1, 5, 9 and 13. It should check that the upper chest is still at (12, 8, 1). It should also generate a short library and compare its blocks with the current output. Finally, it should confirm that the number of random draws for both variants is unchanged.

@@ -43,11 +43,11 @@
             if ((y - 1) % 4 == 0) {
                 this.fillHollowBlocks(world, boundingbox, 1, 1, y, 1, 4, y, Block.WoodBlock.id, Block.WoodBlock.id, false);
                 this.fillHollowBlocks(world, boundingbox, 12, 1, y, 12, 4, y, Block.WoodBlock.id, Block.WoodBlock.id, false);
-                this.placeBlock(world, Block.TorchBlock.id, 0, 2, 3, y, boundingbox);
-                this.placeBlock(world, Block.TorchBlock.id, 0, 11, 3, y, boundingbox);
+                this.placeWallTorches(world, boundingbox, 3, y);
                 if (this.hasUpperFloor) {
                     this.fillHollowBlocks(world, boundingbox, 1, 6, y, 1, 9, y, Block.WoodBlock.id, Block.WoodBlock.id, false);
                     this.fillHollowBlocks(world, boundingbox, 12, 6, y, 12, 9, y, Block.WoodBlock.id, Block.WoodBlock.id, false);
+                    this.placeWallTorches(world, boundingbox, 8, y);
                 }
             } else {
                 this.fillHollowBlocks(world, boundingbox, 1, 1, y, 1, 4, y, Block.BookshelfBlock.id, Block.BookshelfBlock.id, false);
@@ -118,4 +118,10 @@
 
         return true;
     }
+
+    // Lights both side walls in front of the wooden pillars at the given height and depth.
+    private void placeWallTorches(World world, StructureBoundingBox boundingbox, int height, int depth) {
+        this.placeBlock(world, Block.TorchBlock.id, 0, 2, height, depth, boundingbox);
+        this.placeBlock(world, Block.TorchBlock.id, 0, 11, height, depth, boundingbox);
+    }
 }
